The charge-stage row under the battery gauge only looks at the percentage and the plug type. The battery status is read from every broadcast and then ignored. So with a charger attached but charging held back, the row still says the current stage is "Ongoing" and keeps a circle spinning. A battery the system reports as full can also sit at "full charge ongoing" when the integer percentage lands on 99.

The stages should respect the reported status. A full battery should show trickle as the current stage. A plugged-in battery that is not charging should show its current stage as waiting, with nothing rotating.

Whenever the stage moves back, the stages after it should return to waiting.

Today `baterrylevel(int level, int scale)` works out `currentPercent` from level and scale and sets the wave colour and fill. It then drives the three stage indicators from two inputs only: the stored plug code and `currentPercent`. Plug code 0 or 3 resets everything to waiting. Any other code runs a three-way split: `currentPercent <= 80` marks fast as ongoing, `< 100` marks fast finished and full ongoing, and anything else marks fast and full finished and trickle ongoing. The receiver reads `EXTRA_STATUS` into the `status` field and copies it into `btInfo_Data`. Nothing in the stage logic ever consults it.

That leaves two visible gaps. The first is integer truncation. The receiver's own comment notes that level 199 with scale 200 gives 99. On a device that reports a scale of 200, the battery can be reported as `BATTERY_STATUS_FULL` while the row still says full charge is ongoing, with the full circle rotating, and it never reaches trickle. The second case is a phone plugged in with status `BATTERY_STATUS_NOT_CHARGING` or `BATTERY_STATUS_DISCHARGING`. That happens, for example, when charging is held back. The row claims a stage is "Ongoing" and spins its circle, which is simply false.

A third, smaller problem appears once status can move the stage. The existing branches only write forward. The `<= 80` branch sets the fast text, animation and image but never touches the full and trickle texts, the connecting lines, or the other circles. Today that rarely matters, because the percentage only goes up while plugged and unplugging resets everything. With status in play, the stage can move back, for instance from full to charging again at 99%. Trickle would then keep saying "Ongoing" and keep the shared `rotate` animation attached. So every redraw has to set all three stages, not just the current one.

My plan has three parts. `baterrylevel` gains a third parameter carrying the charge status. The stage is chosen as an index: fast, full or trickle. A separate paused flag covers the not-charging and discharging statuses. A single helper, `showChargeStages(stage, charging)`, then writes the whole row. Stages before the current one get "Finished". The current one gets "Ongoing", or "Waiting" when paused. Later stages get "Waiting". Only an ongoing stage gets `rotate`, and the other two circles get `setAnimation(null)`. The two lines use `charge_line_second_color` once the stage past them is reached and `charge_line_first_color` otherwise.

The helper also covers the unplugged reset. That block sets all three texts to Waiting, the three default drawables, both lines to the first colour and null animations on all circles. That is exactly what `showChargeStages(STAGE_FAST, false)` produces: fast is the current stage, so it shows "Waiting" because not charging, and the later stages show "Waiting". Both lines get the first colour, since the stage is not past either of them. No circle gets the rotation. Reusing the helper there removes a duplicate without changing what the unplugged row looks like. The comment above that branch ("reset all three stages to waiting with no rotation") stays true.

I considered reading the status inside `baterrylevel` from `ConstantData.btInfo_Data`, since the receiver stores it there with `setStatus`. Nothing in this class reads it back, though, and I would rather not rely on a getter I have not used here. The `status` field is already written by the receiver in the same place as the other extras. Passing it explicitly also makes the inputs of `baterrylevel` obvious. The receiver passes `status` right after storing it. `onResume` passes the same field. After a pause and resume of the same fragment instance, that field holds the last broadcast's value. That matches the level and scale it redraws from, which also come from the last broadcast via `btInfo_Data`.

Before any broadcast has arrived, `status` is the int default 0. That matches none of the full, not-charging or discharging constants, so the stage falls back to the pure percentage rule. This is exactly what happens today. In any case, `onResume` only redraws early when a non-zero level and scale are stored. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_UNKNOWN` also fall through to the percentage rule, so an ordinary charging session looks as it does now.

The stage selection keeps the existing bounds exactly. `currentPercent <= 80` is fast. Anything from 100 upward is trickle, matching the old `else` branch, which caught everything not `< 100`. The rest is full. A `BATTERY_STATUS_FULL` status jumps straight to trickle regardless of percentage. I check full first, so a full report always wins. The paused flag is independent of the stage. A battery at 90% that stops charging shows fast finished, full waiting and trickle waiting, with the first line in the second colour and the second in the first colour. The row still tells the user how far charging got without pretending it continues.

Take level 199, scale 200, plug code 1 and status full. Today `currentPercent` is 99, so fast shows "Finished", full shows "Ongoing" and spins, and trickle shows whatever it showed before. With the change, the stage is trickle: fast and full show "Finished", trickle shows "Ongoing" with the rotation, and both lines get the second colour.

Now take level 60, scale 100, plug code 2 and status not-charging. Today fast shows "Ongoing" with `rotate` attached. With the change, fast shows "Waiting", no circle rotates, and both lines keep the first colour. The plug label and icon still appear, because that part of the plugged branch does not change.

The shared `rotate` instance needs care. Setting it on one view while another still holds it is how the current code already behaves: it attaches the instance to the current circle and nulls it on finished ones. The helper keeps that pattern and goes one step further by nulling it on every non-current circle. A stage that moves back therefore never leaves a stale spinner. The stage drawables are set to the same three resources on every call, as the old branches did for the stages they touched. Setting all three each time costs nothing meaningful and keeps the row consistent.

A few other places need updating. The doc comment on the battery fields should say that `status` now feeds the stage choice. `baterrylevel`'s javadoc should mention the status argument. The stage comment inside the plugged branch should describe the full-status override and the paused case. Both call sites need the third argument. They share identical text, so each has to be picked out by its neighbouring lines. The stage indices become three private constants, so the helper's comparisons read as names rather than bare numbers. The existing checks for plug code 0 and 3 and for a missing `btInfo_Data` or plug table stay as they are.

A test should pin down the stage chosen for each combination. It should check percentages 80, 81, 99, 100 and above 100 with no status, which must match today's behaviour. It should check 99 with status full, which should be trickle. It should check 60 and 90 with not-charging and discharging, where the current stage is waiting and nothing rotates. It should also go from status full back to charging at 99, where trickle must return to "Waiting" with no animation. Finally, an unplugged redraw after a trickle state must leave all three stages waiting with both lines in the first colour.

@@ -68,8 +68,15 @@
     private ImageView imgchargeicon, imgfastcharge_circle, imgfastcharge, imgfullcharge_circle, imgfullcharge, imgtricklecharge_circle, imgtricklecharge;
     private LinearLayout imgfastcharge_line, imgfullcharge_line;
     /**
+     * Stage indices used by showChargeStages: fast, then full, then trickle.
+     */
+    private static final int STAGE_FAST = 0;
+    private static final int STAGE_FULL = 1;
+    private static final int STAGE_TRICKLE = 2;
+    /**
      * Latest battery extras copied by the receiver; currentPercent is written both by the receiver
-     * and by baterrylevel, which decides the stage from it.
+     * and by baterrylevel, which decides the stage from it. status is passed to baterrylevel too,
+     * so a full, not-charging or discharging report can override the percentage rule.
      */
     private int icon_small, plugged, scale, level, health, status, temperature, voltage, currentPercent, devicesize_flag;
     private String technology;
@@ -307,8 +314,10 @@
         mMoreBtn.startAnimation(mAlphaAnim);
         // A zero level or scale means no reading has been stored yet, so the gauge keeps its
         // initial state until the sticky broadcast arrives.
+        // status holds the last broadcast's value; before any broadcast it is 0, which leaves the
+        // stages to the percentage rule alone.
         if (ConstantData.btInfo_Data.getLevel() != 0 && ConstantData.btInfo_Data.getScale() != 0) {
-            baterrylevel(ConstantData.btInfo_Data.getLevel(), ConstantData.btInfo_Data.getScale());
+            baterrylevel(ConstantData.btInfo_Data.getLevel(), ConstantData.btInfo_Data.getScale(), status);
         }
         intentBatteryUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
         getActivity().getPackageManager().resolveActivity(intentBatteryUsage, 0);
@@ -320,9 +329,9 @@
 
     /**
      * Turns a level and scale into a percentage, then sets the gauge fill and colour and the three
-     * stage indicators from that percentage and the stored plug code.
-     */
-    private void baterrylevel(int level, int scale) {
+     * stage indicators from that percentage, the given charge status and the stored plug code.
+     */
+    private void baterrylevel(int level, int scale, int chargeStatus) {
         // With a zero level or scale the previous currentPercent is kept and no division happens.
         // For example, level 45 with scale 100 gives 45, and level 150 with scale 200 gives 75.
         if (level != 0 && scale != 0) {
@@ -352,19 +361,9 @@
             if (ConstantData.btInfo_Data.getPlugged() == 0 || ConstantData.btInfo_Data.getPlugged() == 3) {
                 txtimgchargeicon.setVisibility(View.GONE);
                 imgchargeicon.setVisibility(View.GONE);
-                txtfastcharge.setText(getString(R.string.Waiting));
-                txtfullcharge.setText(getString(R.string.Waiting));
-                txttricklecharge.setText(getString(R.string.Waiting));
-                imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-                imgfullcharge.setImageResource(R.drawable.full_charge_32);
-                imgtricklecharge.setImageResource(R.drawable.trickle_32);
-                imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-                imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-                // Passing null removes the shared rotate animation from each circle, so nothing
-                // keeps spinning while unplugged.
-                imgfastcharge_circle.setAnimation(null);
-                imgfullcharge_circle.setAnimation(null);
-                imgtricklecharge_circle.setAnimation(null);
+                // Fast as the current stage without charging shows every stage waiting, both lines
+                // in the first colour and no circle spinning while unplugged.
+                showChargeStages(STAGE_FAST, false);
             } else {
                 txtimgchargeicon.setVisibility(View.VISIBLE);
                 imgchargeicon.setVisibility(View.VISIBLE);
@@ -384,35 +383,22 @@
                 // icon.
                 fade_in_fade_out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_fade_out);
                 imgchargeicon.startAnimation(fade_in_fade_out);
-                // Stages follow the percentage: 80 or below means fast is ongoing; 81 to 99 means
-                // fast is finished and full is ongoing (85 lands here); 100 means both are
-                // finished and trickle is ongoing.
-                if (currentPercent <= 80) {
-                    txtfastcharge.setText(getString(R.string.Ongoing));
-                    imgfastcharge_circle.setAnimation(rotate);
-                    imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-                } else if (currentPercent < 100) {
-                    txtfastcharge.setText(getString(R.string.Finished));
-                    txtfullcharge.setText(getString(R.string.Ongoing));
-                    imgfastcharge_circle.setAnimation(null);
-                    imgfullcharge_circle.setAnimation(rotate);
-                    imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-                    imgfullcharge.setImageResource(R.drawable.full_charge_32);
-                    imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
+                // Stages follow the percentage: 80 or below means fast is current; 81 to 99 means
+                // full is current (85 lands here); 100 or more means trickle is current. A FULL
+                // status moves straight to trickle, even when the integer percentage stops at 99.
+                int stage;
+                if (chargeStatus == BatteryManager.BATTERY_STATUS_FULL || currentPercent >= 100) {
+                    stage = STAGE_TRICKLE;
+                } else if (currentPercent <= 80) {
+                    stage = STAGE_FAST;
                 } else {
-                    txtfastcharge.setText(getString(R.string.Finished));
-                    txtfullcharge.setText(getString(R.string.Finished));
-                    txttricklecharge.setText(getString(R.string.Ongoing));
-                    imgfastcharge_circle.setAnimation(null);
-                    imgfullcharge_circle.setAnimation(null);
-                    imgtricklecharge_circle.setAnimation(rotate);
-                    imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-                    imgfullcharge.setImageResource(R.drawable.full_charge_32);
-                    imgtricklecharge.setImageResource(R.drawable.trickle_32);
-                    imgfastcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
-                    imgfullcharge_line.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
-
+                    stage = STAGE_FULL;
                 }
+                // Plugged in but not charging leaves the current stage waiting and nothing
+                // rotating; earlier stages still show as finished.
+                boolean paused = chargeStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                        || chargeStatus == BatteryManager.BATTERY_STATUS_DISCHARGING;
+                showChargeStages(stage, !paused);
             }
 
         } else {
@@ -422,6 +408,37 @@
             imgchargeicon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the whole stage row: stages before the given one are finished, the given one is
+     * ongoing (or waiting when not charging) and later ones are waiting. Only an ongoing stage
+     * gets the shared rotate animation; every other circle has it removed, so a stage that moves
+     * back leaves no stale spinner.
+     */
+    private void showChargeStages(int stage, boolean charging) {
+        String current = getString(charging ? R.string.Ongoing : R.string.Waiting);
+        String finished = getString(R.string.Finished);
+        String waiting = getString(R.string.Waiting);
+        txtfastcharge.setText(stage > STAGE_FAST ? finished : current);
+        if (stage > STAGE_FULL) {
+            txtfullcharge.setText(finished);
+        } else if (stage == STAGE_FULL) {
+            txtfullcharge.setText(current);
+        } else {
+            txtfullcharge.setText(waiting);
+        }
+        txttricklecharge.setText(stage == STAGE_TRICKLE ? current : waiting);
+        imgfastcharge.setImageResource(R.drawable.fast_charge_32);
+        imgfullcharge.setImageResource(R.drawable.full_charge_32);
+        imgtricklecharge.setImageResource(R.drawable.trickle_32);
+        imgfastcharge_circle.setAnimation(charging && stage == STAGE_FAST ? rotate : null);
+        imgfullcharge_circle.setAnimation(charging && stage == STAGE_FULL ? rotate : null);
+        imgtricklecharge_circle.setAnimation(charging && stage == STAGE_TRICKLE ? rotate : null);
+        imgfastcharge_line.setBackgroundColor(getResources().getColor(stage > STAGE_FAST
+                ? R.color.charge_line_second_color : R.color.charge_line_first_color));
+        imgfullcharge_line.setBackgroundColor(getResources().getColor(stage > STAGE_FULL
+                ? R.color.charge_line_second_color : R.color.charge_line_first_color));
     }
 
     /**
@@ -466,7 +483,7 @@
             ConstantData.btInfo_Data.setTechnology(technology);
             ConstantData.btInfo_Data.setTemperature(temperature);
             ConstantData.btInfo_Data.setVoltage(voltage);
-            baterrylevel(ConstantData.btInfo_Data.getLevel(), ConstantData.btInfo_Data.getScale());
+            baterrylevel(ConstantData.btInfo_Data.getLevel(), ConstantData.btInfo_Data.getScale(), status);
             // initView already creates the adapter, so normally the else branch runs and update()
             // refreshes the pages on every broadcast.
             if (pagerAdapter == null) {
